The all-intentions screen gives no sign of how the load of the whole list is going. While the first load runs, the list area is blank, and if that load fails it stays blank. A page that fails while scrolling is never tried again either.

Show the loading row while an empty list is being loaded. Repeat failed loads automatically a few times, with growing pauses, and keep the loading row up meanwhile; only then show the failure. Do no retries in the background, and start afresh when the screen resumes. A reload over existing items should add no row.

The adapter setup in onCreate hands two IntentionsLoadingStateAdapter instances to withLoadStateHeaderAndFooter. That Paging helper connects the header to the prepend state and the footer to the append state, and it does nothing with the refresh state. Refresh is the load that fills the list in the first place, so the most important load on this screen has no row of its own.

The second gap is recovery. When a load fails, Paging keeps the error until someone calls retry() or refresh() on the adapter. The setup in onCreate registers nothing that reacts to a failure, and the two loading-state adapters are built without a callback, so they probably have no way to ask for a retry themselves. A failed page therefore stays failed for as long as the user stays on the list.

Take a first load that fails with an IOException while the list holds no items. The refresh state is LoadState.Error, while prepend and append are both NotLoading. Today the header receives prepend and the footer receives append, so neither displays a row. The concatenated adapter has zero rows, and the user sees an empty area that looks the same whether the load is slow or dead.

I want the header to stand for the whole list while there is nothing in it. An empty list has no earlier page to wait for, so the header is free for this, and the user sees the row where the first item will appear. The condition is itemCount == 0 combined with a refresh state that is not NotLoading. In every other case the header follows prepend, exactly as the helper does now.

The helper offers no hook for that choice, so I register one addLoadStateListener and build the ConcatAdapter directly from header, adapter and footer. The order of the three parts stays the same, and concatAdapter keeps its role. Calling the helper and adding a second listener would be worse, because the two listeners would write different values to the same header, and the result would depend on their order.

The footer would be a poor place for the refresh state. A RecyclerView keeps its visible rows anchored when items are inserted, so a visible footer can pull the list down to the end of the first page once it arrives. A header sits above the inserted items, so the list stays at its top. I also leave the row out when items are already present, because a reload that follows an added intention should not make the list jump.

For recovery, a retry button is the obvious alternative. It would need a new text and a change to the row's layout, both of which belong outside this screen's class. Automatic retries need neither, and they suit short connection losses, which are probably the most common cause. I allow three of them, after 2, 5 and 10 seconds, so a dead connection does not cause endless requests.

The row has to tell the truth during those pauses. While retriesUsed is below three, an error is passed to the row as LoadState.Loading, because another attempt is still coming. With the failing first load from above, the header now shows the loading row, and retry() runs after 2000 ms. If the fourth load in total also fails, retriesUsed is 3, and the header receives the real LoadState.Error.

A page further down behaves the same way. Suppose 40 items are present and append fails. Today the footer receives the error and nothing follows. With the new listener the footer keeps the loading state, the same pauses apply, and a successful attempt leaves all three states at NotLoading, which sets retriesUsed back to 0. The next failure then gets the full three attempts again.

The counter must not be reset too early. Every retry first moves the failed load from Error to Loading, so treating the absence of an error as success would reset the counter each time and retry forever. I reset it only when none of the three states is Loading or Error. When no error is left but something is still loading, I only cancel a waiting retry, because it has nothing to do any more.

Several state changes can arrive while one failure is waiting, for example when the user scrolls and another page starts to load. A non-null retryJob stops a second timer from being started. The coroutine sets retryJob to null before it calls retry(), so that a failure reported straight away can still schedule the next attempt. It also raises retriesUsed only when it actually fires, so a cancelled wait uses up nothing.

Retries should not run while the app is in the background. onStop cancels the waiting job, and scheduleRetry also checks that the lifecycle is at least STARTED, because a load already under way can still fail after the stop. In onResume I reset the counter and call retry() at once, so someone who reconnects and comes back does not wait. If no load has failed, retry() has nothing to repeat. Screens that addFragment puts on top probably do not pause this fragment, so closing one of them does not count as a resume.

Nothing changes for callers. ExploreFragment and HomeFragment open the screen with AllIntentionsFragment(), and the constructor still takes no arguments. The intentionsAdapter property keeps its name and type. All the new properties and helper functions are private. The listener is registered once, in onCreate next to the adapter it belongs to, so recreating the view does not add further listeners, and the coroutine ends at the latest with the fragment's lifecycleScope.

A test should use a paging source that fails a set number of times, together with a controlled clock. One failure should show the loading row and recover after 2 seconds, and four failures in a row should end in the error state with no fifth load. Stopping the fragment during a pause should prevent the attempt, and resuming should trigger it immediately. I would also pin that a reload with items present adds no header row. How the row draws LoadState.Error is up to IntentionsLoadingStateAdapter and still has to be checked.

@@ -6,6 +6,8 @@
  * the adapters and initialises the view model, and onCreateView inflates the layout and asks for
  * today's intention. onViewCreated then attaches the list, starts paging and registers observers.
  * All view access goes through the nullable binding, which is cleared in onDestroyView.
+ * While the list is empty, the row above it also stands for the load of the whole list. Failed
+ * loads are retried automatically a few times while the screen is started, and again on resume.
  */
 package md.envision_android.view.main.progress.stats
 
@@ -14,10 +16,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import md.envision_android.R
@@ -49,6 +56,14 @@
      */
     var intentionsAdapter: IntentionsAdapter? = null
     private var concatAdapter: ConcatAdapter? = null
+    /**
+     * Waits to repeat a failed load. Null when no retry is scheduled.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Automatic retries made since everything last loaded or the screen last resumed.
+     */
+    private var retriesUsed = 0
 
     override fun actionBarHasBack() = true
 
@@ -163,9 +178,19 @@
                 intentionViewModel.editIntention()
             }
         ).apply {
+            val header = IntentionsLoadingStateAdapter()
+            val footer = IntentionsLoadingStateAdapter()
+            addLoadStateListener { states ->
+                // An empty list has no earlier page to wait for, so the header shows the load of
+                // the whole list. Once there are items, it follows prepend only.
+                val isListPending = itemCount == 0 && states.refresh !is LoadState.NotLoading
+                header.loadState = toRowState(if (isListPending) states.refresh else states.prepend)
+                footer.loadState = toRowState(states.append)
+                handleLoadFailures(states)
+            }
             // Wraps the adapter with a loading-state header and footer. The recycler uses this
             // combined adapter, not intentionsAdapter on its own.
-            concatAdapter = withLoadStateHeaderAndFooter(IntentionsLoadingStateAdapter(), IntentionsLoadingStateAdapter())
+            concatAdapter = ConcatAdapter(header, this, footer)
         }
         intentionViewModel.init()
     }
@@ -182,6 +207,21 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Gives failed loads a fresh set of attempts, the first of them at once. Does nothing when
+        // no load has failed.
+        cancelRetry()
+        retriesUsed = 0
+        intentionsAdapter?.retry()
+    }
+
+    override fun onStop() {
+        // No retries in the background. onResume picks up whatever is still failed.
+        cancelRetry()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter, which outlives the view, so it holds no reference to the destroyed
         // RecyclerView.
@@ -217,4 +257,50 @@
             }
         }
     }
+
+    /**
+     * Shows a failed load as still loading for as long as automatic retries remain.
+     */
+    private fun toRowState(state: LoadState): LoadState {
+        val willRetry = state is LoadState.Error && retriesUsed < RETRY_DELAYS_MS.size
+        return if (willRetry) LoadState.Loading else state
+    }
+
+    private fun handleLoadFailures(states: CombinedLoadStates) {
+        val loads = listOf(states.refresh, states.prepend, states.append)
+        if (loads.any { it is LoadState.Error }) {
+            scheduleRetry()
+            return
+        }
+        cancelRetry()
+        // A retry passes through Loading first, so only a fully settled list resets the count.
+        if (loads.none { it is LoadState.Loading }) {
+            retriesUsed = 0
+        }
+    }
+
+    private fun scheduleRetry() {
+        // A load that was already running can still fail after onStop.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || retryJob != null || retriesUsed >= RETRY_DELAYS_MS.size) return
+        retryJob = lifecycleScope.launch {
+            delay(RETRY_DELAYS_MS[retriesUsed])
+            retriesUsed++
+            // Cleared before the retry, so that its own failure can schedule the next one.
+            retryJob = null
+            intentionsAdapter?.retry()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    companion object {
+        /**
+         * Pause before each automatic retry. The number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
 }
